The registry keeps only a single pending holder request. If a second key and holder class are registered before the first one is collected, the first request is silently lost. There is also no way to pick up the request meant for a particular key, or to check whether anything is waiting without consuming it. Pending requests should be kept in the order they were registered, and each should be handed out once. A caller should be able to claim the request for a given key and to ask whether any request is waiting. The existing set and take calls must keep working.

Today the registry stores its pending request in one field, `pending`, a `Pair<String, Class<? extends WebViewHolder>>`. `setPending` overwrites that field with a new pair. `takePending` reads it, nulls it and returns it. The listener works the same way through `setListener` and `takePending`'s sibling `takeListener`. The class is a process-wide singleton, reached through the double-checked `getInstance`. Any part of the program can therefore register a request, and any other part can collect it later.

The weakness is the single slot. Take two registrations in a row, `setPending("a", A)` and then `setPending("b", B)`. The first `takePending()` returns ("b", B), and the second returns null. The request for "a" disappears without any signal. A consumer that wants the request for "a" cannot ask for it by key either. All it can do is take whatever sits in the slot and hope it matches. Nothing in the class lets a caller see whether a request is waiting without also clearing it.

I want the pending requests to form an ordered queue. Each `setPending` appends to the queue. `takePending()` hands back the oldest request, or null when the queue is empty. A new overload taking a key removes and returns the first request whose key matches, or null if none does. A `hasPending()` query reports whether anything is queued. With the same two registrations as above, the new code returns ("a", A), then ("b", B), then null. If the consumer instead calls `takePending("b")` first, it gets ("b", B), and ("a", A) stays queued for the next plain `takePending()`.

The field becomes a final `ArrayDeque` created when the instance is built. FIFO order via `addLast` and `pollFirst` is what a caller expects from "the next pending request". The plain `takePending()` then keeps its meaning of "give me the next one" and still returns null when there is nothing to give. I considered a map from key to class. I rejected it because a map would collapse two requests for the same key and bring back the same silent loss, only per key. It would also drop the ordering that the no-argument take needs. A deque keeps duplicates and order, and the keyed lookup is a short linear scan. The queue is expected to hold a handful of entries at most, so the scan costs little.

A queue shared through a singleton is touched from more than one call site, and possibly from more than one thread. I guard every access by synchronizing on the deque itself. The field is final, so the monitor never changes, and no separate lock object is needed. I do not make the methods `synchronized` on `this`, because the queue needs no lock shared with the listener accessors, which this work does not touch. The listener stays a single slot with its current set-and-take behaviour.

On edge cases: `ArrayDeque` rejects null elements, but each element is a freshly built `Pair`, so that never arises. A null key inside the pair is still allowed, as it is today. The keyed take therefore compares keys with a null-aware check on `p.first`, so `takePending(null)` finds a request registered with a null key instead of throwing. The keyed removal goes through the deque's iterator, so removing the matched entry while scanning is safe. The scan stops at the first match, which gives oldest-first behaviour for duplicate keys as well.

The new methods follow the file's existing shape. Each body sits in the same try/finally timing wrapper as the other methods, with the same `start_timest` and `timee_timeErr` names and the same threshold check. The synchronized block sits inside the try, and the return happens from within it. The change needs two imports, `java.util.ArrayDeque` and `java.util.Iterator`, alongside the existing `android.util.Pair` import. Nothing else in the file refers to the old field as a bare pair, so only the two existing accessors change beyond the new methods.

Callers of `setPending(key, cls)` and `takePending()` compile unchanged and receive the same types. The one behaviour a caller would notice is intended. After two registrations without a take in between, the first take now yields the earlier request rather than the later one, and the later one remains available instead of being discarded.

A test should pin down several things. Two registrations followed by three plain takes yield the first pair, the second pair, then null. A keyed take removes only its match and leaves the others in order. A keyed take for an absent key returns null and leaves the queue intact. `hasPending()` is false on a fresh instance, true after a registration, and false again once the queue has been drained. A registration with a null key is retrievable by `takePending(null)`.

@@ -2,10 +2,13 @@
 
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
  public class SingletonRegistry {
     private static volatile SingletonRegistry sInstance;
 
-    private Pair<String, Class<? extends WebViewHolder>> pending;
+    private final ArrayDeque<Pair<String, Class<? extends WebViewHolder>>> pending = new ArrayDeque<>();
     private ListenerCallback listener;
 
     public static SingletonRegistry getInstance() {
@@ -31,7 +34,9 @@
     public void setPending(String key, Class<? extends WebViewHolder> cls) {
          long start_timest = java.lang.System.currentTimeMillis();
         try {
-            this.pending = new Pair<>(key, cls);
+            synchronized (pending) {
+                pending.addLast(new Pair<>(key, cls));
+            }
         } finally {
            long timee_timeErr = java.lang.System.currentTimeMillis() - start_timest;
 
@@ -44,9 +49,47 @@
     public Pair<String, Class<? extends WebViewHolder>> takePending() {
          long start_timest = java.lang.System.currentTimeMillis();
         try {
-            Pair<String, Class<? extends WebViewHolder>> p = pending;
-            pending = null;
-            return p;
+            synchronized (pending) {
+                return pending.pollFirst();
+            }
+        } finally {
+           long timee_timeErr = java.lang.System.currentTimeMillis() - start_timest;
+
+            if (timee_timeErr > 1716171870936L) {
+                System.out.println(timee_timeErr + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public Pair<String, Class<? extends WebViewHolder>> takePending(String key) {
+         long start_timest = java.lang.System.currentTimeMillis();
+        try {
+            synchronized (pending) {
+                Iterator<Pair<String, Class<? extends WebViewHolder>>> it = pending.iterator();
+                while (it.hasNext()) {
+                    Pair<String, Class<? extends WebViewHolder>> p = it.next();
+                    if (key == null ? p.first == null : key.equals(p.first)) {
+                        it.remove();
+                        return p;
+                    }
+                }
+                return null;
+            }
+        } finally {
+           long timee_timeErr = java.lang.System.currentTimeMillis() - start_timest;
+
+            if (timee_timeErr > 1716171870936L) {
+                System.out.println(timee_timeErr + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean hasPending() {
+         long start_timest = java.lang.System.currentTimeMillis();
+        try {
+            synchronized (pending) {
+                return !pending.isEmpty();
+            }
         } finally {
            long timee_timeErr = java.lang.System.currentTimeMillis() - start_timest;
 
